The timestamp builder repeats the same "pad with a leading zero below 10" if/else five times, once each for month, day, hour, minute and second. This makes it long and easy to get wrong when edited. Express the padding once, keeping the produced stamps exactly as they are today.

getTimeStamp builds a string of the form YEAR-MONTH-DAY_HOUR-MINUTES-SECONDS by appending to ts. Each of the five trailing fields has its own if/else: when the value is below 10, a "0" is prepended, otherwise the bare value is used, and then the separator follows. The five blocks differ only in the Calendar field and the separator. The separators are "-" after month, "_" after day, "-" after hour and minute, and none after seconds. Each block also calls c.get twice for the same field. This copy-and-paste shape is the only real content of the method. A slip in one branch, such as a wrong separator or a forgotten +1 on the month, would be hard to spot among the near-identical lines. Other code relies on the stamp's exact layout, for instance to build per-task temp paths such as "./cctemp/DC_" plus the stamp. The output must not change.

I want one small private static helper that turns an int into at least two digits. It returns "0" + value below 10 and String.valueOf(value) otherwise. getTimeStamp then becomes a single concatenation of the year and five padded fields with their separators. I considered String.format with "%02d". It is shorter, but it depends on the default locale's digits, so it could in principle differ from plain int-to-string conversion. A literal helper matches the present branches exactly. Keeping the helper private means no new public name.

The year stays unpadded, as now. The month still gets +1 before padding, and the existing comment about the zero-based Calendar.MONTH stays true next to that expression. The comment at the top of the method, about every field being zero-padded to two digits, also stays accurate. Values are never negative here, so the below-10 check covers everything the old check did. The same Calendar instance is read throughout, so the fields are consistent just as before.

Two examples. On 7 January 2008 at 9:05:03 the old code yields "2008-01-07_09-05-03": each field takes its below-10 branch and the month is 0+1=1. The new code pads the same values the same way and gives the identical string. At 17 February, 16:23:54, both give "2008-02-17_16-23-54". A test can pin this down by checking the stamp against the pattern of four digits and five two-digit groups with the right separators.

@@ -120,6 +120,19 @@
 	}
 	
 	/**
+	 * Formats a non-negative value with at least two digits, prefixing a
+	 * zero when it is below 10.
+	 * 
+	 * @param value The value to format.
+	 * @return The value as a string of at least two digits.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10)
+			return "0" + value;
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Returns a formatted string representing the timestamp of calling. String
 	 * is composed with the following schema:
 	 * YEAR-MONTH-DAY_HOUR-MINUTES-SECONDS. For example:
@@ -131,38 +144,15 @@
 	public static String getTimeStamp() {
 		// Month, day, hour, minute and second are zero-padded to two digits so every stamp has the
 		// same layout, e.g. a 9:05:03 time part prints as 09-05-03.
-		String ts = "";
-		
 		Calendar c = GregorianCalendar.getInstance();
 		
-		ts += c.get(Calendar.YEAR) + "-";
 		// Calendar.MONTH is zero-based, so 1 is added: January is 0 and prints as 01.
-		if (c.get(Calendar.MONTH) + 1 < 10) 
-			ts += "0" + (c.get(Calendar.MONTH) + 1) + "-";
-		else
-			ts += (c.get(Calendar.MONTH) + 1) + "-";
-		
-		if (c.get(Calendar.DAY_OF_MONTH) < 10)
-			ts += "0" + (c.get(Calendar.DAY_OF_MONTH)) + "_";
-		else
-			ts += (c.get(Calendar.DAY_OF_MONTH)) + "_";
-		
-		if (c.get(Calendar.HOUR_OF_DAY) < 10)
-			ts += "0" + c.get(Calendar.HOUR_OF_DAY) + "-";
-		else
-			ts += c.get(Calendar.HOUR_OF_DAY) + "-";
-		
-		if (c.get(Calendar.MINUTE) < 10)
-			ts += "0" + c.get(Calendar.MINUTE) + "-";
-		else
-			ts += c.get(Calendar.MINUTE) + "-";
-		
-		if (c.get(Calendar.SECOND) < 10)
-			ts += "0" + c.get(Calendar.SECOND);
-		else
-			ts += c.get(Calendar.SECOND);
-		
-		return ts;
+		return c.get(Calendar.YEAR) + "-"
+				+ twoDigits(c.get(Calendar.MONTH) + 1) + "-"
+				+ twoDigits(c.get(Calendar.DAY_OF_MONTH)) + "_"
+				+ twoDigits(c.get(Calendar.HOUR_OF_DAY)) + "-"
+				+ twoDigits(c.get(Calendar.MINUTE)) + "-"
+				+ twoDigits(c.get(Calendar.SECOND));
 	}
 	
 	/**
